Every row in the friend table carries a hash of the account's friend list, and the class comment says callers can compare it to tell whether the list changed. In practice they cannot. The only way to read the stored hash is to load the whole friend list and pick it off one of the rows. The function that computes the hash for a candidate list is private, so there is nothing to compare against.

Callers need a direct way to read an account's stored friend hash. They also need to ask whether a freshly received list differs from what is stored. That way they can skip rewriting an unchanged list.

Today `updateFriendListByAccountId` deletes every row for the account and inserts one row per friend id. Each row is stamped with the same value from `getFriendHashByFriendAccountIdList`, which is the MD5 of the concatenated ids. That value is written on every update but never used afterwards. No public method returns it on its own, and the code that produces it is private. A caller holding a newly fetched list has no sanctioned way to decide whether it matches the stored one. The only options are to compare id lists by hand or to rewrite the table every time, which means a delete and N inserts inside a transaction under the shared lock.

I want two public methods. The first reads the stored hash for an account. The second takes an account id and a candidate list and answers whether that list differs from what is stored. The comparison belongs in this class because the class owns both the storage and the hashing rule. Making `getFriendHashByFriendAccountIdList` public instead would leak the hashing rule to every caller. Each of them would then repeat the empty-list special case described below. Keeping the hashing private and exposing only the comparison keeps that rule in one place.

For reading the hash I follow the pattern of `getFriendAccountIdListByAccountId`. It takes the lock, opens the database, queries only the column it needs, logs any exception, and closes and unlocks in finally. Every row of an account carries the same hash, so a single `moveToNext` under an `if` is enough and there is no loop. I keep the seven-argument `query` call the file already uses rather than reaching for a limit overload. When the account has no rows the method returns null, and it also returns null for a null id, matching how the other lookups treat null.

The change check has one subtle case, the empty list. Updating with an empty list deletes the rows and inserts none, so no hash is stored at all. The hash of an empty list would be the MD5 of an empty string, and comparing that against null would wrongly report a change. A missing stored hash therefore means the account currently has an empty list. In that case the check reports a change exactly when the candidate list is non-empty. Otherwise it compares the stored string with the hash of the candidate list.

Null arguments return false, meaning no change. That lines up with `updateFriendListByAccountId`, which returns false and writes nothing for the same inputs. A caller that skips the update on "no change" therefore ends up where it would have anyway. If reading the hash fails, the error is logged and the hash comes back null. With a non-empty list this reports a change, so the caller falls back to rewriting, which is the safe direction.

Take an account u1 stored from the list [a, b], with every row holding MD5("ab"). Today a caller with [a, b] in hand cannot produce MD5("ab") to compare. Under the new lines, checking [a, b] gives false. Checking [b, a] gives true, because the hash is order-dependent ("ba" versus "ab"). Checking [] also gives true. For an account u2 with no rows, checking [] gives false and checking [a] gives true.

The order dependence is existing behaviour of the hash, and I do not change it. Sorting before hashing would change the stored values and make every existing row look stale. I will extend the comment in the private hash function to say that a reordered list counts as changed. I will also rewrite the class comment, so that instead of a vague promise it says how the stored hash is read and compared.

Nothing existing changes signature or result, so `UserDetailActivity`, which only constructs the adapter, is unaffected. Tests should pin down several cases. Equal lists report no change. A reordered list and a list with an id added or removed report a change. An account with no rows reports no change for an empty list and a change for a non-empty one. Null arguments return false. The hash reader should return null for an account without rows, and after an update it should return the same value for every row.

@@ -3,8 +3,9 @@
  * carries a friend_hash shared by all of that account's rows. Each lookup runs a query under the
  * inherited lock, closes the database and unlocks in finally, and logs errors rather than throwing
  * them. updateFriendListByAccountId replaces an account's whole list inside one transaction. It
- * stamps every new row with an MD5 of the list, which callers can compare to tell whether the list
- * changed.
+ * stamps every new row with an MD5 of the list. getFriendHashByAccountId reads that stored hash back,
+ * and isFriendListChanged compares it with the hash of a candidate list to tell whether the list
+ * changed, so callers can skip a rewrite that would store the same rows again.
  */
 package net.quatenex.szxy.zj.android.db;
 
@@ -135,6 +136,34 @@
 	}
 	
 	/**
+	 * 获取accountId对应的好友列表hash，没有好友记录时返回null
+	 * @param accountId
+	 * @return
+	 */
+	public String getFriendHashByAccountId(String accountId) {
+		// All rows of an account carry the same hash, so the first row read is enough.
+		if(accountId==null){
+			return null;
+		}
+		String friendHash = null;
+		try {
+	            lock.lock();
+	            SQLiteDatabase db = this.openSQLiteDatabase();
+	          	String sql = "account_id=?";
+	          	Cursor cursor = db.query("friend", new String[]{"friend_hash" } ,sql ,new String[]{ accountId },null, null, null);
+			    if(cursor.moveToNext()){
+			    	 friendHash = cursor.getString(cursor.getColumnIndex("friend_hash"));
+				 }
+        	}catch(Exception e){
+        		LogUtils.error(e);
+        	}finally{
+        		closeSQLiteDatabase();
+        		lock.unlock();
+        	}
+		return friendHash;
+	}
+	
+	/**
 	 * 更新accountId对应的好友列表
 	 * @param accountId
 	 * @param list
@@ -179,13 +208,33 @@
 	}
 	
 	/**
+	 * 判断list与accountId当前保存的好友列表是否不同
+	 * @param accountId
+	 * @param list
+	 * @return
+	 */
+	public boolean isFriendListChanged(String accountId, List<String> list) {
+		// Null arguments report no change, matching updateFriendListByAccountId, which writes
+		// nothing for them.
+		if(accountId==null||list==null){
+			return false;
+		}
+		String storedHash = this.getFriendHashByAccountId(accountId);
+		// An account without rows holds an empty list, so only a non-empty list is a change.
+		if(storedHash==null){
+			return !list.isEmpty();
+		}
+		return !storedHash.equals(this.getFriendHashByFriendAccountIdList(list));
+	}
+	
+	/**
 	 * 获取用于标识好友列表是否发生变化的hash
 	 * @param list
 	 * @return
 	 */
 	private String getFriendHashByFriendAccountIdList(List<String> list){
 		// The hash depends on order: [a, b] concatenates to ab and [b, a] to ba, giving different
-		// MD5 strings.
+		// MD5 strings, so isFriendListChanged treats a reordered list as changed.
 		if(list==null){
 			return null;
 		}
